A makeup item carries a score together with minScore, maxScore and defaultScore, but nothing in the model uses them together. Every slider or settings screen must clamp a value into range itself, work out the slider position, turn a slider position back into a score, decide whether the user has moved away from the default, and seed a new item's score from its default. That logic belongs with the data. The model should offer these range-aware operations and a way to build an item whose score starts at its default. Plain field writes must keep working exactly as they do today.

The class is a Realm model with one primary key, kindId, a few strings and four ints: score, defaultScore, minScore and maxScore. Each field has a realmGet$/realmSet$ pair that reads or writes it unchanged. The comments say so directly. Nothing clamps score to the range, nothing seeds it from defaultScore, and realmSet$score stores whatever it is given. The no-arg constructor only injects the Realm context for proxies, so a fresh item has every int at 0.

Callers build items by assigning fields one at a time. In the main activity and in the config cache an item is copied from another object with score, defaultScore, minScore and maxScore set separately. Nothing checks afterwards that score falls between minScore and maxScore. A stored item can therefore hold, say, min 0, max 100 and score 130, and every reader has to decide alone how to treat that. The range fields exist precisely so that someone can apply them, and the model is the natural place to do it.

I do not want realmSet$score itself to clamp. The accessors are the contract the Realm proxy overrides. A managed object's realmSet$ goes to the database, so clamping in the plain implementation would only affect unmanaged instances, and the two would quietly behave differently. Clamping in the setter would also make the result depend on the order of field writes. The callers set score before minScore and maxScore, so a clamp against the still-zero range would turn every score into 0. So raw writes stay raw, and the range rules go into separate methods that callers choose to use.

The new methods all read and write through realmGet$/realmSet$ rather than the fields. That way they behave the same on a managed proxy, where the plain fields are not the source of truth, and on an unmanaged instance.

The core is hasValidRange, which is true when minScore is at most maxScore. An item with a reversed range is treated as unbounded. clampScore returns the value unchanged for such an item and otherwise pins it between the bounds with Math.max and Math.min. I prefer this to swapping the bounds or throwing. A reversed range is bad data, and passing values through leaves it exactly as visible as it is today. A brand-new item has min and max both 0, which is a valid, degenerate range, so everything clamps to 0 there.

isScoreInRange answers the read-only question, and it reports true for an unbounded item. applyScore stores the clamped value, and resetScore applies defaultScore through the same clamp, so a default that lies outside its own range cannot be written back as-is. isScoreModified compares score with the clamped default, so it reports false straight after resetScore, which is what a "reset" button state needs.

For sliders, getScoreFraction maps the clamped score onto 0 to 1 as (score − min) / (max − min). It returns 0 when the range is invalid or when min equals max, which avoids the division by zero. applyScoreFraction does the reverse. It bounds the fraction to 0 to 1, multiplies by the span, rounds, adds min and stores the result through applyScore. I compute the span as a long and round in double. An int span overflows when minScore is very negative and maxScore is large, and Math.round on a float saturates at Integer.MAX_VALUE. The final value always lies between min and max, so the cast back to int is safe. A NaN fraction gets through both Math.max and Math.min unchanged, but Math.round turns it into 0, so it lands on minScore rather than anywhere unpredictable. For an invalid range applyScoreFraction does nothing, because there is no span to map onto.

The new constructor takes kindId, kindName, category, keyName, defaultScore, minScore and maxScore, and sets score to the clamped default. It delegates to this() first, so the proxy injection stays in one place. Realm still gets its public no-arg constructor, and the existing new MakeupConfigItem() calls followed by field writes compile and behave exactly as before.

Here are two concrete cases. Take min 0, max 100, default 50, score 130. Today, reading score gives 130 and no method says anything about the range. With the new lines, isScoreInRange is false, clampScore(130) is 100, getScoreFraction is 1.0, and the raw realmGet$score is still 130 until someone calls applyScore or resetScore. resetScore stores 50 and then isScoreModified is false. applyScoreFraction(0.25) stores 0 + round(25.0) = 25. Now take a reversed item with min 10 and max 5 and score 7. hasValidRange is false, clampScore(7) is 7, isScoreInRange is true, getScoreFraction is 0, and applyScoreFraction leaves score at 7.

Several comments have to change so they stay true. The class header gains a sentence about the range helpers. The comment on score no longer claims that the class never clamps or seeds. It now says the raw accessor does neither, while the helpers and the new constructor do. The comment on realmSet$score points readers to applyScore for range-safe writes.

A test should pin down a few things. It should check clamping at and beyond both bounds, and the pass-through for a reversed range. It should check the zero fraction when min equals max, and reset followed by isScoreModified returning false. It should round-trip applyScoreFraction and getScoreFraction on a span like −100 to 100, and check an extreme span such as Integer.MIN_VALUE to Integer.MAX_VALUE to show that the arithmetic does not overflow. Finally, it should check that the new constructor seeds a clamped default, for example a default of 150 with max 100 giving a score of 100.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one makeup setting keyed by an int kindId, holding names, a category, and the
  * ints score, defaultScore, minScore and maxScore; each field has a realmGet$/realmSet$ pair that
- * reads or writes it directly.
+ * reads or writes it directly. Range-aware helpers clamp, reset and map the score onto a 0 to 1
+ * slider position; they go through the accessors so they also work on managed objects.
  */
 package cn.calvera.love.db;
 
@@ -22,8 +23,8 @@
     public String keyName;
     public int defaultScore;
     /**
-     * This class neither clamps score between minScore and maxScore nor seeds it from
-     * defaultScore.
+     * The raw accessors neither clamp score between minScore and maxScore nor seed it from
+     * defaultScore; the range helpers and the full constructor do.
      */
     public int score;
     public int minScore;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Creates an unmanaged item whose score starts at defaultScore, kept within minScore to
+     * maxScore when that range is valid.
+     */
+    public MakeupConfigItem(int kindId, String kindName, String category, String keyName,
+                            int defaultScore, int minScore, int maxScore) {
+        this();
+        realmSet$kindId(kindId);
+        realmSet$kindName(kindName);
+        realmSet$category(category);
+        realmSet$keyName(keyName);
+        realmSet$defaultScore(defaultScore);
+        realmSet$minScore(minScore);
+        realmSet$maxScore(maxScore);
+        realmSet$score(clampScore(defaultScore));
+    }
+
+    /**
      * On a plain instance, getters return the field unchanged.
      */
     @Override
@@ -82,6 +100,29 @@
         return score;
     }
 
+    /**
+     * Whether minScore does not exceed maxScore. The range helpers treat an item without a
+     * valid range as unbounded.
+     */
+    public boolean hasValidRange() {
+        return realmGet$minScore() <= realmGet$maxScore();
+    }
+
+    /**
+     * Returns the value pinned between minScore and maxScore, or unchanged without a valid range.
+     */
+    public int clampScore(int value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        return Math.max(realmGet$minScore(), Math.min(realmGet$maxScore(), value));
+    }
+
+    public boolean isScoreInRange() {
+        int current = realmGet$score();
+        return !hasValidRange() || (current >= realmGet$minScore() && current <= realmGet$maxScore());
+    }
+
     @Override
     public void realmSet$category(String category) {
         this.category = category;
@@ -118,10 +159,51 @@
     }
 
     /**
-     * Stores the value as given, even when it falls outside minScore to maxScore.
+     * Stores the value as given, even when it falls outside minScore to maxScore; use applyScore
+     * to keep it within range.
      */
     @Override
     public void realmSet$score(int score) {
         this.score = score;
     }
+
+    public void applyScore(int value) {
+        realmSet$score(clampScore(value));
+    }
+
+    public void resetScore() {
+        applyScore(realmGet$defaultScore());
+    }
+
+    /**
+     * Whether score differs from defaultScore as resetScore would store it.
+     */
+    public boolean isScoreModified() {
+        return realmGet$score() != clampScore(realmGet$defaultScore());
+    }
+
+    /**
+     * Position of the clamped score between minScore (0) and maxScore (1); 0 when the range is
+     * invalid or empty.
+     */
+    public float getScoreFraction() {
+        if (!hasValidRange() || realmGet$minScore() == realmGet$maxScore()) {
+            return 0f;
+        }
+        long span = (long) realmGet$maxScore() - realmGet$minScore();
+        return (float) (((long) clampScore(realmGet$score()) - realmGet$minScore()) / (double) span);
+    }
+
+    /**
+     * Stores the score at the given 0 to 1 position of the range; does nothing without a valid
+     * range.
+     */
+    public void applyScoreFraction(float fraction) {
+        if (!hasValidRange()) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        long span = (long) realmGet$maxScore() - realmGet$minScore();
+        applyScore((int) (realmGet$minScore() + Math.round((double) bounded * span)));
+    }
 }
